The favorite and history halves of ExpiredRealestateHelper repeat the same plumbing. Every read spells out its own hand-off to the shared scope and the wait for its result, every delete repeats its own launch, the creation date formula is written twice, and the check for beans with nothing to display is a negated chain of null tests inside each filter. A fix to one copy can easily miss the others. State each rule once and make the filters readable, while stored values, kept beans, exceptions, timing and public signatures stay exactly as they are.

The class does two kinds of work on externalScope. Reads start an async block and immediately await it, so the caller suspends until the IO work finishes. Deletes start a launch block and return at once. Each of the four reads and each of the four deletes writes that pattern out in full, so a one-line repository call such as findAll or deleteAll takes three lines of scaffolding. The repetition also hides the only real distinction between the methods, which is whether the caller waits.

The explanations have drifted to arbitrary places because of this. The remark that await rethrows an exception sits only in the favorites read, although it holds for every read. The warning that a row may still be returned right after a delete sits only in deleteFavorite, although it holds equally for deleteHistory and both delete-all methods. A rule that applies to a whole group of methods should be written where the whole group gets its behaviour.

I therefore want two small private functions, awaitOnScope and launchOnScope. The first takes a suspending block, runs it with externalScope.async and awaits it. The second runs a suspending block with externalScope.launch and returns Unit. The two comments move onto them, and each public method shrinks to the repository call it is really about.

For awaitOnScope, withContext(Dispatchers.IO) looks like the more idiomatic tool, but it would not be equivalent. With the present code, the work belongs to externalScope, so a caller that is cancelled while waiting stops waiting, but the insert and delete already started still run to the end. Under withContext, the block would become part of the caller's own job and could be cancelled halfway between popInsert and delete. Keeping async followed by await preserves that independence, so I only name the pattern and do not replace it.

The same care applies to launchOnScope. It must not return the Job, because the delete methods expose nothing today and a returned Job would invite callers to depend on it. Many screens and adapters, some of them written in Java, construct a helper and call deleteFavorite(pkey) as a plain statement. That method keeps its name, its parameter and its Unit result, so those calls compile and behave as before.

The creation date is the second duplicate. Both latest-10 methods take System.currentTimeMillis(), pass it through TimeUnit.SECONDS.toMillis, wrap it in a Date and format it with the same pattern. I move that into newAddDate, which each method calls once before mapping, so all entities of one call still share a single date. It is still evaluated inside the block, so the clock is read on the IO side, exactly where it is read now.

That formula deserves a closer look, because the clock value is already in milliseconds and toMillis multiplies it by 1000 again. For a clock value of 1700000000000, which is a moment in November 2023, the Date receives 1700000000000000 and lands in a year past 55000. Under the new lines the same clock value gives the same Date and goes through the same format call, so the stored string does not change.

I am deliberately not correcting it here. The string goes into createDate, and rows written by the present code already carry these far-future dates. If the query behind findLatest10Items sorts on that column, which is probable but would have to be checked, then correctly dated new rows would rank below all the old ones. A correction needs a decision about existing data, so it does not belong in a restructuring that promises identical results. What I can do is leave a comment on newAddDate, so that the odd scaling is not mistaken for an oversight of this change and gets fixed in one place when someone decides to.

newAddDate has no declared return type. DateUtils.dateFormat decides what type comes back, and the local addDate already takes its type by inference, so inferring it once more passes exactly the same type on to the entity constructors. Writing String or a nullable String there would add a claim about nullability that the present code never makes.

The third awkward spot is the pair of filters. Favorites keep a bean unless realestateName, collection, traffic, latitude and longitude are all null, and history keeps one unless realestateName and collection are both null. Both are written as a negated conjunction, which needs a comment to explain that any single field is enough. By De Morgan's law the condition is simply that at least one field is non-null. I express it that way in two private extension functions, both called hasDisplayableData, one for each bean type.

Two inputs show the equivalence. A favorite bean with only latitude set makes the present conjunction false at its fourth test, and the negation keeps the bean; the new disjunction becomes true at latitude != null and keeps it as well. A history bean with neither name nor collection makes the present conjunction true, and the negation drops it; in the new form both tests are false and it is dropped too. An empty string is not null, so it counts as data both before and after. The fields are also read in the same order, with the same stopping point.

I do not want a single predicate for both bean types. The lists of fields differ on purpose, since the history entity receives only a name and a collection, and a shared check would either need a common interface on the beans or accept history beans for fields that are never copied. I also leave the sequence of popInsert, delete and findLatest10Items in each method. The two repositories are separate types, so sharing three lines would mean passing three function arguments, which is harder to read than the sequence itself.

The edge cases around the blocks stay as they are. The insert, the delete and the query remain in one block, so the query still runs after both writes of its own call. An exception from a repository still fails the async block and surfaces through await. A failure in a launched delete still reaches nobody who called the method, as now. The parameter type suspend () -> T accepts repository functions whether or not they suspend, and the launch variant discards whatever a delete returns, because the lambda is expected to produce Unit.

Tests should pin down behaviour and not the private helpers. For favorites, one bean per field with only that field set should be stored, and a bean with all five null should not. For history, the same holds with the two fields. All entities from one call should have equal createDate values, a key passed in deletePkeys should be missing from the returned list even when its bean was in addBeans, and an exception from the repository should reach the suspended caller. Tests of the delete methods have to wait for the row to disappear, since the call itself returns early.

@@ -54,21 +54,37 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
+    /**
+     * Runs the block on externalScope and suspends the caller until it finishes. Any exception
+     * thrown inside the block is rethrown to the caller by await.
+     */
+    private suspend fun <T> awaitOnScope(block: suspend () -> T): T {
+        return externalScope.async { block() }.await()
+    }
+
+    /**
+     * Starts the block on externalScope without waiting for it. The call returns before a row is
+     * removed, so a read made right after a delete may still return that row.
+     */
+    private fun launchOnScope(block: suspend () -> Unit) {
+        externalScope.launch { block() }
+    }
+
+    /**
+     * Creation date for the entities of one call. The clock value is already in milliseconds and
+     * is scaled once more by toMillis; stored rows carry dates made this way, so keep it as it is
+     * unless those rows are dealt with too.
+     */
+    private fun newAddDate() =
+        DateUtils.dateFormat(Date(TimeUnit.SECONDS.toMillis(System.currentTimeMillis())), "yyyy-MM-dd HH:mm:ss")
+
     suspend fun getFavoriteLatest10ItemsAsync(
         addBeans: List<FavoriteRealestateBean>,
         deletePkeys: List<String>
     ): List<ExpiredFavoriteRealestate> {
-        // Any exception thrown inside the block is rethrown to the caller by await.
-        return externalScope.async {
-            val now = System.currentTimeMillis()
-            val addDate = DateUtils.dateFormat(Date(TimeUnit.SECONDS.toMillis(now)), "yyyy-MM-dd HH:mm:ss")
-
-            // Skip beans that carry no displayable data at all
-            val entitys = addBeans.filter {
-                // A bean is kept when any one of these five fields is non-null, for example one
-                // with only latitude set.
-                !(it.realestateName == null && it.collection == null && it.traffic == null && it.latitude == null && it.longitude == null)
-            }.map {
+        return awaitOnScope {
+            val addDate = newAddDate()
+            val entitys = addBeans.filter { it.hasDisplayableData() }.map {
                 ExpiredFavoriteRealestate(
                     pkey = it.key,
                     createDate = addDate,
@@ -85,43 +101,28 @@
             favoriteRepository.popInsert(entitys)
             favoriteRepository.delete(deletePkeys)
             favoriteRepository.findLatest10Items().orEmpty()
-        }.await()
+        }
     }
 
     suspend fun getFavoriteAllAsync(): List<ExpiredFavoriteRealestate> {
-        return externalScope.async {
-            favoriteRepository.findAll()
-        }.await()
+        return awaitOnScope { favoriteRepository.findAll() }
     }
 
     fun deleteFavorite(pkey: String) {
-        // The call returns before the row is removed, so a read made right afterwards may still
-        // return it.
-        externalScope.launch {
-            favoriteRepository.delete(pkey)
-        }
+        launchOnScope { favoriteRepository.delete(pkey) }
     }
 
     fun deleteAllFavorite() {
-        externalScope.launch {
-            favoriteRepository.deleteAll()
-        }
+        launchOnScope { favoriteRepository.deleteAll() }
     }
 
     suspend fun getHistoryLatest10ItemsAsync(
         addBeans: List<HistoryRealestateBean>,
         deletePkeys: List<String>
     ): List<ExpiredHistoryRealestate> {
-        return externalScope.async {
-            val now = System.currentTimeMillis()
-            val addDate = DateUtils.dateFormat(Date(TimeUnit.SECONDS.toMillis(now)), "yyyy-MM-dd HH:mm:ss")
-
-            // Skip beans that carry no displayable data at all
-            val entitys =  addBeans.filter {
-                // History beans need only a name or a collection to be kept; no traffic or
-                // coordinates are copied.
-                !(it.realestateName == null && it.collection == null)
-            }.map {
+        return awaitOnScope {
+            val addDate = newAddDate()
+            val entitys = addBeans.filter { it.hasDisplayableData() }.map {
                 ExpiredHistoryRealestate(
                     pkey = it.key,
                     createDate = addDate,
@@ -135,25 +136,32 @@
             historyRepository.delete(deletePkeys)
 
             historyRepository.findLatest10Items().orEmpty()
-        }.await()
+        }
     }
 
     suspend fun getHistoryAllAsync(): List<ExpiredHistoryRealestate> {
-        return externalScope.async {
-            historyRepository.findAll()
-        }.await()
+        return awaitOnScope { historyRepository.findAll() }
     }
 
     fun deleteHistory(pkey: String) {
-        externalScope.launch {
-            historyRepository.delete(pkey)
-        }
+        launchOnScope { historyRepository.delete(pkey) }
     }
 
     fun deleteAllHistory() {
-        // Not awaited, like the other deletes.
-        externalScope.launch {
-            historyRepository.deleteAll()
-        }
+        launchOnScope { historyRepository.deleteAll() }
+    }
+
+    /**
+     * Any one of these five fields is enough to keep a favorite, for example only latitude.
+     */
+    private fun FavoriteRealestateBean.hasDisplayableData(): Boolean {
+        return realestateName != null || collection != null || traffic != null || latitude != null || longitude != null
+    }
+
+    /**
+     * History beans need a name or a collection to be kept; no traffic or coordinates are copied.
+     */
+    private fun HistoryRealestateBean.hasDisplayableData(): Boolean {
+        return realestateName != null || collection != null
     }
 }
